The permission compatibility class makes the same API level decision more often than it needs to. Below 23, a request picks its path and then goes through an entry point that checks the version again. The all-permissions rationale check tests the version even though the single check it relies on already does. Reading the current grant state is also buried inside the posted callback code, which makes the old-platform path hard to follow. Please simplify this so each path decides once and reads plainly. Public signatures, results, callback timing and ordering must stay exactly as they are.

The class routes by API level, and the awkward part is how often it asks which level it is on. In requestPermissions the real request is made and followed by an early return, so whatever runs afterwards is the path below 23. That path then calls postPermissionResults, which opens with SdkVersion.isMarshmallowOrLater() again. For a call arriving this way, the branch that forwards to PermissionRequester can never be taken.

The comment in postPermissionResults admits the repetition and gives a fair reason: the method is public and can be called directly. So the check there has to stay. What is wrong is that the method does two jobs, deciding the path and doing the work below 23, and requestPermissions needs only the second. I split that work into a private method, postCurrentGrantState, and let both public entry points reach it once they have decided.

The tempting alternative is to have requestPermissions hand everything to postPermissionResults, passing a null callback when the activity does not implement PermissionResultCallback. That would leave a single fork, but it shifts an edge case. Below 23 a null activity fails the instanceof test today and nothing happens, whereas postPermissionResults calls activity.isFinishing() before it looks at the callback, so the same input would throw. Swapping those two conditions would fix that and instead silence the exception a direct caller gets for a null activity with a null callback. Keeping the fork in both public methods and sharing the work beneath them avoids both shifts.

Inside the new method the condition keeps its order: isFinishing() first, then the null test on the callback. The Handler on the main looper and the Runnable stay as well, so the callback is still posted and never runs inline. From requestPermissions the callback is never null, because the cast sits behind the instanceof test, but postPermissionResults may be given null, so the test belongs in the shared method.

The second knot is the body of run(). It allocates the result array, fetches the package manager and package name, loops, and finally delivers. Only the last step is about the callback. I move the rest into readGrantResults, which returns the array, so run() becomes a single call. The helper has to be invoked from within run() and not before the post: today the grant state is read when the runnable executes, and reading it earlier could give a different answer if something changes in between. The separate permissionCount local goes too, since the array length says the same thing.

Take an activity on API 22 that implements the callback and asks for CAMERA and RECORD_AUDIO with request code 7, where only CAMERA is granted. Under the present lines requestPermissions enters postPermissionResults, the version is tested a second time, and the runnable fills an array with 0 and -1 before calling back with 7, the same permissions array and those results. Under the new lines requestPermissions goes straight to postCurrentGrantState, and the runnable delivers 7, the same permissions array, and 0 and -1 from readGrantResults. The only difference is the missing second test.

The rationale methods have a smaller version of the same problem. shouldShowRequestPermissionRationale is an if that returns the requester's answer, followed by return false, which is just a conjunction. Writing it as one keeps the short circuit, so PermissionRequester is still not touched below 23. shouldShowRationaleForAll then tests the version in its own guard, although its loop asks the single method, which already answers false on those levels.

Dropping that test from the guard is safe because of how the loop is built. With permissions A and B on API 22, the present guard returns false at once. Afterwards the guard lets the array through, the loop starts at B, the single check answers false, and the method returns false. On API 23 with only B needing a rationale, B passes and A fails under both forms, so the result is false each time, with the version asked two times where it is asked three times today.

The null and empty tests in that guard must remain. Without the length test an empty array would skip the loop and fall through to the end of the method, and a null array would throw when its length is read. I leave the loop direction alone: going first to last would probably give the same result, but it would change which permission is asked about first, and nothing here calls for that. The comment above the method should now explain that the answer below 23 comes from the single check.

Every public name and parameter list stays, and both new methods are private, so callers have nothing to adapt. PermissionChecker relies on PermissionCompat.checkPermissionGranted, which this work does not involve. The comment in postPermissionResults needs rewording, since the method now picks a path instead of repeating a check that a caller has already made.

A test should pin the behaviour below 23 from both entry points: results aligned by index with the permissions, delivery only once the main looper runs, and no callback for a finishing activity or a null callback. It should also cover a null activity passed to requestPermissions, which must stay silent there. For the rationale checks, null, empty and below 23 should give false, and on 23 or later a mixed pair should give false while a pair that both need a rationale gives true.

@@ -23,8 +23,8 @@
             PermissionRequester.requestPermissions(activity, permissions, requestCode);
             return;
         }
-        if (activity instanceof PermissionResultCallback){
-            postPermissionResults(activity, permissions, requestCode, (PermissionResultCallback) activity);
+        if (activity instanceof PermissionResultCallback) {
+            postCurrentGrantState(activity, permissions, requestCode, (PermissionResultCallback) activity);
         }
     }
     
@@ -35,46 +35,61 @@
                                              final String[] permissions,
                                              final int requestCode,
                                              final PermissionResultCallback callback) {
-        // Callable directly, so it repeats the version check and forwards to a real request on 23
-        // and later.
+        // Callable directly, so it picks the path by version itself and forwards to a real request
+        // on 23 and later.
         if (SdkVersion.isMarshmallowOrLater()) {
             PermissionRequester.requestPermissions(activity, permissions, requestCode);
-        } else if (!activity.isFinishing() && callback != null) {
+            return;
+        }
+        postCurrentGrantState(activity, permissions, requestCode, callback);
+    }
+
+    /**
+     * The path below 23: posts the current grant state to the callback on the main thread. Does
+     * nothing when the activity is finishing or the callback is null.
+     */
+    private static void postCurrentGrantState(final Activity activity,
+                                              final String[] permissions,
+                                              final int requestCode,
+                                              final PermissionResultCallback callback) {
+        if (!activity.isFinishing() && callback != null) {
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED for this package,
-                        // aligned by index with permissions.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
-                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    callback.onRequestPermissionsResult(requestCode, permissions,
+                            readGrantResults(activity, permissions));
                 }
             });
         }
     }
 
+    private static int[] readGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        for (int i = 0; i < permissions.length; i++) {
+            // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED for this package, aligned by
+            // index with permissions.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        if (SdkVersion.isMarshmallowOrLater()) {
-            return PermissionRequester.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        return false;
+        return SdkVersion.isMarshmallowOrLater()
+                && PermissionRequester.shouldShowRequestPermissionRationale(activity, permission);
     }
     
     /**
-     * Null, empty, or below 23 yields false. The loop runs last to first and stops at the first
-     * permission needing no rationale: with A and B where only B needs one, B passes, A fails, and
-     * the result is false.
+     * Null or empty yields false, and so does any call below 23, where the single check always
+     * answers false. The loop runs last to first and stops at the first permission needing no
+     * rationale: with A and B where only B needs one, B passes, A fails, and the result is false.
      */
     public static boolean shouldShowRationaleForAll(Activity activity, String... permissions) {
-        if (!SdkVersion.isMarshmallowOrLater() || permissions == null || permissions.length == 0)
+        if (permissions == null || permissions.length == 0)
             return false;
         
         for (int i = permissions.length - 1; i >= 0; i--) {
